Every time the Xpress point list opens, it starts at the top with no row marked, even though the app already remembers which category the user picked last. With a long list, someone coming back to pick a service from the same category has to scroll and hunt for it again. The list should open scrolled to the last chosen category and show it as selected. It should do this only while that category still exists, and act as today when nothing has been chosen yet. The stored values that the services screen reads must stay exactly as they are.

Today onCreate reads all categories through xpressCategoryRepository, wraps them in an ItemAdapterCategoryXpressPoint and hands that to the ListView. The click listener pulls the tapped XpressCategory with getItemAtPosition. It writes its id under "XPRESSCATEGORY_ID" and its name under "XPRESSCATEGORY_NAME" in the "PRADO_SHARED_PREF" preferences, commits, and starts XpressServicesActivity. So the last choice already sits on disk, but this screen only ever writes it and never reads it back. The list always opens at position 0 with nothing marked.

The gap is that the remembered id is never used here. The fix belongs in this activity, because it is the one that owns both the list and the stored choice. I want onCreate, after the adapter is set, to look up the saved id. It should find which row of the freshly loaded list holds a category with that id, scroll there and mark it.

Three string literals are involved, and the new code has to read the same keys the click listener writes. I pull the preference file name and both key names into private static final constants and use them in both places, so the writer and the new reader cannot drift apart. The values stay character for character the same. XpressServicesActivity probably reads these same strings on its own, and nothing it sees changes.

For marking the row I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. I prefer this to keeping my own "selected index" field and hacking the adapter's views, because it works through the list's own checked state. In single choice mode a tap also checks the tapped row by itself, so the click listener needs no extra call. The mark then follows the latest tap even when the user returns with back and the activity is not recreated. Whether the mark is actually drawn depends on the row layout reacting to the activated or checked state. The adapter's rows probably need that, and it still has to be checked. The scroll works either way through setSelection, which ListView accepts before the first layout.

To find the row I walk the same items list that built the adapter and compare getId() against the saved long. The adapter was built from that list in that order, so the index should match the ListView position. There are no header views, so position and index coincide. I search by id rather than storing the position itself, because the category table can change between visits. A stored position would then point at the wrong row, while an id either matches or does not.

Edge cases. If the user has never tapped a category, the key is absent. I check contains first instead of relying on a sentinel default from getLong, since I cannot be sure no real category uses whatever sentinel I would pick. If the key exists but no category in the current list has that id, for example after the category was removed, the search returns -1 and nothing happens. The list then opens at the top with nothing marked, exactly as today. The stored name is not needed for this and is left alone. The header comment says only that a tap stores the choice. I extend it to say the screen now reopens at that choice, so it describes the new behaviour.

An example. Suppose the saved "XPRESSCATEGORY_ID" is 7 and the repository returns categories with ids 3, 7 and 12 in that order. Under the present lines the list opens at row 0, the category with id 3, with no row marked. Under the new lines the search finds index 1, setItemChecked(1, true) marks it, and setSelection(1) scrolls so the category with id 7 is at the top. Now suppose the saved id is 42 with the same list. Today the result is the same as before. With the change the search returns -1, and the list opens at row 0 with nothing checked, so it behaves as it does today.

Nothing a caller sees changes. CustomerCareActivity still starts this activity with a plain Intent, and the test that lists the activity classes still compiles against the same class name. The click still writes both keys with commit before starting the services screen. That ordering guarantee is untouched, and so is the comment that explains it.

A test should pin down three cases. With no saved id, the checked position is ListView.INVALID_POSITION and the first visible position is 0. With a saved id that matches the second category, getCheckedItemPosition returns 1. With a saved id that matches nothing, nothing is checked. A further check worth having is that tapping a row still stores both keys under the unchanged names, so the constants are confirmed to hold the old literal values.

@@ -1,7 +1,9 @@
 /*
  * Lists every Xpress category from SQLite. A tap stores the chosen category's id and name in
  * PRADO_SHARED_PREF and then opens XpressServicesActivity, which reads both keys to build its
- * screen. The adapter is created once in onCreate from the repository result.
+ * screen. The adapter is created once in onCreate from the repository result. When the screen
+ * opens, the list scrolls to and marks the category saved by the last tap, as long as that
+ * category is still in the list.
  */
 package net.brarilor.pradoapp;
 
@@ -22,6 +24,10 @@
 import utils.actionbars.ActionBarContact;
 
 public class XpressPointActivity extends ActionBarContact {
+
+	private static final String PREFS_NAME = "PRADO_SHARED_PREF";
+	private static final String KEY_CATEGORY_ID = "XPRESSCATEGORY_ID";
+	private static final String KEY_CATEGORY_NAME = "XPRESSCATEGORY_NAME";
 
 	private Context context;
 	private SqlLiteHandler sqlLiteHandler;
@@ -48,6 +54,10 @@
 		//Setting adapter to ListView
 		listView.setAdapter(new ItemAdapterCategoryXpressPoint(context, items));
 
+		//Letting the list keep one marked row and reopening it at the last chosen category
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreLastSelectedCategory(items);
+
 		//Setting onClickListener to get all the selected category information
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,12 +68,12 @@
 				XpressCategory xpressCategory = (XpressCategory) listView.getItemAtPosition(position);
 				
 				//Saving XpressCategory data to SharedPreferences
-				SharedPreferences sharedPreferences = getSharedPreferences("PRADO_SHARED_PREF", Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("XPRESSCATEGORY_ID", xpressCategory.getId());
+				editor.putLong(KEY_CATEGORY_ID, xpressCategory.getId());
 				// The name is saved with the id, so the next screen can use it as its title
 				// without another lookup.
-				editor.putString("XPRESSCATEGORY_NAME", xpressCategory.getName());
+				editor.putString(KEY_CATEGORY_NAME, xpressCategory.getName());
 				
 				// commit is synchronous, so both values are stored before XpressServicesActivity
 				// reads them.
@@ -77,4 +87,34 @@
 		});
 
 	}
+
+	/**
+	 * Scrolls the list to the category saved by the last tap and marks it as chosen.
+	 * Nothing happens when no category was saved yet or it is no longer in the list.
+	 */
+	private void restoreLastSelectedCategory(ArrayList<XpressCategory> items) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sharedPreferences.contains(KEY_CATEGORY_ID)) {
+			return;
+		}
+
+		long lastCategoryId = sharedPreferences.getLong(KEY_CATEGORY_ID, 0L);
+		int position = findCategoryPosition(items, lastCategoryId);
+		if (position < 0) {
+			return;
+		}
+
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	//Returns the position of the category with the given id, or -1 if it is not listed
+	private int findCategoryPosition(ArrayList<XpressCategory> items, long categoryId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
